Once a Pagination is built, its page size cannot be changed. A reader who is partway through a list and wants more or fewer rows per page has to build a new object, which starts again at page one and loses the place.

Let callers switch an existing Pagination to another page size and get back the page holding the item that was at the top of the current page, with the total page count brought up to date. If stepping has run off either end, return the nearest real page. Refuse sizes below one and leave everything as it was. Existing calls must behave as before.

The page size reaches this class only through the constructor, which also works out totalPage from totalCount and pageSize on the spot. Both fields are private, so whoever holds the object is tied to the size chosen at the start. The cursor pageNO is private as well and starts at 1, so a replacement object always opens on the first page.

That hurts a caller who is in the middle of the data. ChatMsgDao, for instance, has pageQueryAll take a session id and a page size and return a new Pagination over its list. Showing more messages per page after that means asking for another object, probably with the query behind it run again, and then working out by hand which page of the new object matches the old position. Everything needed for that sum already sits inside the existing object.

The operation belongs on the instance, then, as a public method I call changePageSize. It takes the new size and returns a Page, like the other methods that move the cursor. A plain setter would be smaller but wrong. Changing pageSize alone leaves totalPage stale, and even with totalPage corrected, pageNO would point at a different stretch of the list while content still held the old slice. The single-page case makes that last point sharp: the step methods hand back content without moving, so a stale slice would keep coming back once everything fits on one page.

What should survive the change is the item at the top of the current page, not the page number. Keeping the number would throw the reader far forward or back in the list. The top item has index pageSize * (pageNO - 1) under the old size, and dividing that index by the new size and adding one gives the page that contains it. The index has to be taken before pageSize is overwritten.

Take 25 items at size 10 with the cursor on page 2, which covers indices 10 to 19. Today, moving to size 5 means a fresh object whose cursor is at 1, so its first page shows indices 0 to 4. With the method, the top index is 10, the page count becomes 5, and 10 / 5 + 1 gives page 3, whose slice is indices 10 to 14. Going from the same start to size 20 gives 10 / 20 + 1, which is page 1 of 2. That page starts at index 0, so item 10 is in view but no longer at the top.

That second case shows a limit I accept. Pages always begin at multiples of the size, so enlarging and then shrinking again can drift towards the start: from page 1 at size 20, returning to size 10 lands on page 1 and not page 2. Avoiding it would mean storing an anchor item separately from the cursor, which adds state that every other move would have to maintain. The promise is only that the item topping the current page is on the page returned.

The cursor can also stand outside the data, since nextPage can push it to totalPage + 1 and previousPage can push it down to 0. With the 25 items at size 10, a cursor at 4 gives index 30, which I pull back to 24, the last item; at size 5 that is 24 / 5 + 1, page 5, the last page. A cursor at 0 gives -10, which I raise to 0, so page 1 comes back. I considered keeping those outside positions, but a single-page result has no such notion when the step methods do not move, and a caller who has just asked for a different size wants rows to show. An empty list runs through the same two checks: the upper one gives -1, the lower one brings it to 0, and the result is page 1.

The page count has to be computed in two places now, so I move the ceiling division out of the constructor into a private helper, countPages, and let both call it. For 30 items at size 10 the present code finds an even division and sets 3, and the helper returns 3; for 25 items both give 3 through the remainder path. The constructor keeps its own totalCount <= this.pageSize test for making the whole list the current content, so that assignment happens under exactly the condition it has today.

A size below 1 makes no sense for a recount: zero would divide by zero on a non-empty list, and a negative size would produce meaningless counts. changePageSize throws IllegalArgumentException for these before it touches any field, so the object remains usable at its old size. I leave the constructor's handling of such values alone, because changing what it accepts is a separate decision.

For the final step I hand over to getByPageNumber, as getLastPage does, because it fills content for the page it is given. That way the returned Page and the stored slice agree, and no further copying loop is needed. The class overview and the field comments need to follow, since the overview describes the page count as fixed by the constructor, and the usage example should show the call.

One thing deserves a check. The class is Serializable and I see no serialVersionUID beside its fields. The fields themselves do not change, but a new public method alters the identifier Java derives by default. If instances are stored or sent between different builds, which still has to be checked, both sides need the same build.

Tests should pin the walk from page 2 of 25 items to size 5 and to size 20, checking page number, total pages and items each time. They should also cover a cursor past the end and one before the start, an empty list, and a size large enough for a single page followed by nextPage, which must return all the items. A last case passes 0 and confirms that the exception leaves the next step at the old size.

@@ -1,10 +1,11 @@
 /*
  * Splits an in-memory list into fixed-size pages and walks them with a cursor. The constructor
- * fixes the item count and page count. getFirstPage, getLastPage and getByPageNumber jump to a
- * page, while nextPage and previousPage move the shared pageNO one step. Each move copies that
- * page's slice of allContent into a fresh LinkedList, keeps it as content and wraps page number,
- * total pages, total count and slice in a Page. With a single page the step methods hand back
- * content without moving.
+ * fixes the item count and sets the page count. getFirstPage, getLastPage and getByPageNumber jump
+ * to a page, while nextPage and previousPage move the shared pageNO one step. changePageSize sets
+ * another page size, counts the pages again and jumps to the page that holds the item which stood
+ * at the top of the current one. Each move copies that page's slice of allContent into a fresh
+ * LinkedList, keeps it as content and wraps page number, total pages, total count and slice in a
+ * Page. With a single page the step methods hand back content without moving.
  */
 package com.app.im.db.model.page;
 
@@ -41,6 +42,10 @@
  *  //读取前一页
  *     p= pg.previousPage();
  *     //对pagecontent的进一步操作*
+ *
+ *  //修改每页记录数，得到包含当前页第一条记录的页
+ *     p= pg.changePageSize(20);
+ *     //对pagecontent的进一步操作
  * 	   p.getTotalPage() //Page对象调用此方法可以得到总页数*
  * 	   p.getTotalCount *
  *
@@ -49,9 +54,14 @@
 public class Pagination<T extends Object> implements Serializable {
     /**
      * Current page, counted from 1. nextPage can push it to totalPage + 1, and previousPage can
-     * push it down to 0, to mark positions outside the data.
+     * push it down to 0, to mark positions outside the data. changePageSize always puts it back
+     * on a page that exists.
      */
     private int pageNO = 1;
+    /**
+     * Items per page, set by the constructor and by changePageSize. totalPage is worked out from
+     * it, so the two have to change together.
+     */
     private int pageSize = 10;
     private int totalCount = 0;
     private int totalPage;
@@ -86,17 +96,9 @@
         // Everything fits on one page, an empty list included, so the whole list becomes the
         // current content.
         if (totalCount <= this.pageSize) {
-            totalPage = 1;
             this.content = this.allContent;
-        } else {
-            // Ceiling division: 30 items at 10 per page give 3 pages, and 25 items give 25 / 10 +
-            // 1 = 3.
-            if (totalCount % this.pageSize == 0) {
-                totalPage = totalCount / this.pageSize;
-            } else {
-                totalPage = totalCount / this.pageSize + 1;
-            }
-        }
+        }
+        totalPage = countPages();
     }
 
     /**
@@ -203,6 +205,35 @@
     }
 
     /**
+     * 修改每页显示的记录数，并返回包含当前页第一条记录的页
+     *
+     * Page 3 at size 10 starts at index 20, so a change to size 5 leads to page 5. A cursor
+     * standing before the first page or past the last one comes back to the first or last page.
+     *
+     * @param newPageSize 每页显示的记录数，不能小于1.
+     * @return Page 需要的页
+     * @throws IllegalArgumentException if newPageSize is below 1; nothing is changed then.
+     */
+    public Page<T> changePageSize(int newPageSize) {
+        if (newPageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + newPageSize);
+        }
+        // Index of the item at the top of the current page, still counted with the old size.
+        int firstIndex = pageSize * (pageNO - 1);
+        // 已超过最后一页的情况，取最后一条记录
+        if (firstIndex >= totalCount) {
+            firstIndex = totalCount - 1;
+        }
+        // 已在第一页之前或者没有数据的情况
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+        pageSize = newPageSize;
+        totalPage = countPages();
+        return getByPageNumber(firstIndex / pageSize + 1);
+    }
+
+    /**
      * 返回下一页
      *
      * @return Page 需要的页
@@ -260,4 +291,22 @@
         return getByPageNumber(totalPage);
     }
 
+    /**
+     * 根据总记录数和每页记录数计算总页数
+     *
+     * @return 总页数
+     */
+    private int countPages() {
+        // Everything fits on one page, an empty list included.
+        if (totalCount <= pageSize) {
+            return 1;
+        }
+        // Ceiling division: 30 items at 10 per page give 3 pages, and 25 items give 25 / 10 + 1 =
+        // 3.
+        if (totalCount % pageSize == 0) {
+            return totalCount / pageSize;
+        }
+        return totalCount / pageSize + 1;
+    }
+
 }
